The SFTP session tests only move a few bytes of plain text, so they do not show that files survive a transfer intact. They would not catch a file larger than one transfer buffer coming back short, binary bytes such as 0, CR or LF being altered, or a resumed transfer restarting from the beginning. Mode 1 (resume) is never exercised in either direction. Several other cases are also unchecked: overwriting a longer file, an empty file, transfers relative to the current directories after cd and lcd, a failed directory change, a pattern that matches nothing, and the byte counts reported to listeners for large files.

The test class starts an in-process sshd whose SFTP view is rooted at the test's `home` folder, connects a JSch session the way the command line does, and drives an `SFtpSession` through `run`. Every transfer test (`putsAndAppendsFiles`, `getsFilesAndPatterns`, `switchesVerboseMode`, `servesCallersWithLogsListsAndStatistics`) writes a handful of ASCII characters with the shared `write` helper, and the first two read them back with `remote` or `Files.readString`. That shows commands reach the right JSch call. It says nothing about whether content arrives byte for byte.

The first gap is content that is binary or large. A file of "aa" fits in one SFTP write request and has no bytes that a text-mode or charset-dependent path could damage. A 100,000-byte file spans several requests, so any mistake in offsets, a missed final chunk or a premature close would show as a short or shifted file. I want the data to be reproducible, so I draw it from a `Random` with a fixed seed. I also overwrite its first 256 bytes with every byte value in order, which guarantees that 0, 10, 13 and 255 are all present rather than merely likely. That becomes a small static helper, `bytes(size, seed)`, next to `remote` and `remoteNames`. A `remoteBytes` companion reads a remote file as bytes, because `Files.readString` would fail or decode binary content wrongly. Comparing arrays needs `assertArrayEquals`, so that static import comes in alongside `java.util.Random`.

The second gap is mode 1. The comment in `putsAndAppendsFiles` says the last argument is a JSch mode, and the test uses 0 (overwrite) and 2 (append). JSch defines a third mode between them, RESUME, equal to 1. For a put it looks at the remote file's length, skips that many bytes of the local source, and appends the rest. For a get it does the same with the local file's length. Nothing in the class exercises it, yet it is exactly what a user reaches for after a cut transfer.

A resume test has to tell resume apart from the other two modes, or it proves nothing. If the remote file already held the first part of the same content, resume and overwrite would both end with the full content, and the test could not tell them apart. So I give the remote side a different 20,000-byte prefix P (seed 3) and the local side a 50,000-byte file C (seed 2). After "put r.bin r.bin 1" the three modes give three different results. Resume gives P followed by C from offset 20,000, 50,000 bytes in all. Overwrite gives C. Append gives P followed by all of C, 70,000 bytes. Only the first matches the expected array.

Building "head followed by whole from an offset" is needed twice, so it gets a helper, `joined(head, whole, from)`, that writes both parts into a `ByteArrayOutputStream`. That class is already imported for `printed`. The get direction mirrors the put: the server holds the 50,000-byte file, the local file holds an unrelated 20,000-byte start, and "get g.bin g.bin 1" must leave the start plus the remote bytes from 20,000 on.

Append is covered only with one-character strings, so I add a binary counterpart. A 30,000-byte remote head plus a 40,000-byte local tail sent with mode 2 must give exactly head then tail. I express that as `joined(head, tail, 0)`. It sits next to `putsAndAppendsFiles` with a comment pointing back to it, so the two read as one subject.

Overwrite has a case the existing tests skip: the new content is shorter than the old. A mode-0 put or get that opens the target without truncating would leave the tail of the old file behind. The existing "stor a.txt c.txt 0" never shows this, because c.txt does not exist yet at that point. So one test sends "short" over "a much longer remote text", and gets "short" over "a much longer local text". Under both modes the result must be exactly "short".

The empty file is the other size edge. "put e.txt" of a zero-length local file must create a zero-length remote file rather than skip it or fail. Removing it must still log "File removed", the same text `removesFiles` already pins.

Then the working directories. `showsAndChangesWorkingDirectories` checks what pwd and lpwd print, but no test shows that a later relative transfer actually lands there. After "cd d" and an absolute `lcd` into local/sub, "put up.txt" must read sub/up.txt and write home/d/up.txt. "get down.txt" must read home/d/down.txt and write sub/down.txt. I also check that the remote root still holds only "d", so a file written to the wrong place would show up.

A failed change should leave the directories where they were. The test runs "cd d", then "cd missing" and an `lcd` to a local path that does not exist. It then expects `run("pwd", "lpwd")` to give "/d\n" followed by the local folder and "\n". The format of that output comes from the first test, where "pwd" printed "/\n" and "lpwd" printed the local path and a newline. I do not pin the error texts of the failing commands, because their wording comes from the server or from JSch. The state afterwards is what matters to a user.

For patterns, `getsFilesAndPatterns` shows "*.csv" fetching the one csv file. The opposite case, a pattern with no match, should copy nothing into the target directory, whatever it logs. With only r.txt on the server, "get *.csv" into an empty folder must leave the folder empty.

Finally, the listener statistics are checked only for a three-byte file. A total that counts only the last chunk would pass at 3 and fail at 100,000. A put of 100,000 bytes followed by rm must report exactly "STORED_FILES_SIZE=100000" and then "DELETED_FILES_SIZE=100000". The existing statistics test shows that put and rm each emit one event with those names, in that order.

I considered folding the new checks into the existing tests, for example adding a binary file to `getsFilesAndPatterns`. That would change what those tests compare, such as the exact listing of the `all` folder, and a failure would be harder to read. Separate tests keep every current check as it is. Each new test starts from the fresh server, folders and session that `connect` builds, so they are independent of each other and of test order.

I use only calls the file already relies on or that come from the standard library: `Files.write`, `Files.readAllBytes`, `Random.nextBytes`, `ByteArrayOutputStream`, plus `run`, `write`, `addListener` and the JUnit assertions. Names are unchanged, and the new helpers are package-private like the existing ones. Nothing else in the program depends on this test class, so nothing else needs to change.

@@ -1,6 +1,7 @@
 package com.torrimex.sftp;
 
 import static com.torrimex.ftp.FtpSessionTest.write;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Random;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
@@ -124,6 +126,33 @@
 		return List.of(home.resolve(dir).toFile().list()).stream().sorted().toList();
 	}
 
+	byte[] remoteBytes(String name) throws IOException {
+		return Files.readAllBytes(home.resolve(name));
+	}
+
+	/**
+	 * @return size bytes, the first 256 of them every byte value in order and the rest drawn from a Random seeded with
+	 *         seed, so the same arguments always give the same content
+	 */
+	static byte[] bytes(int size, long seed) {
+		byte[] content = new byte[size];
+		new Random(seed).nextBytes(content);
+		for (int i = 0; i < Math.min(size, 256); i++) {
+			content[i] = (byte) i;
+		}
+		return content;
+	}
+
+	/**
+	 * @return head followed by the bytes of whole from position from on
+	 */
+	static byte[] joined(byte[] head, byte[] whole, int from) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		joined.write(head, 0, head.length);
+		joined.write(whole, from, whole.length - from);
+		return joined.toByteArray();
+	}
+
 	@Test
 	void showsAndChangesWorkingDirectories() throws Exception {
 		Files.createDirectories(home.resolve("d"));
@@ -133,6 +162,29 @@
 
 		assertEquals("/\nRemote directory now \"d\"\n\n/d\nRemote directory now \"/\"\n\n" + local + "\nLocal directory now \"" + sub
 				+ "\"\n\n" + sub + "\n", log);
+	}
+
+	@Test
+	void transfersRelativeToTheWorkingDirectories() throws Exception {
+		write(local.resolve("sub/up.txt"), "up");
+		write(home.resolve("d/down.txt"), "down");
+
+		// Relative names on each side resolve in the directory cd and lcd moved to.
+		run("cd d", "lcd " + local.resolve("sub"), "put up.txt", "get down.txt");
+
+		assertEquals("up", remote("d/up.txt"));
+		assertEquals("down", Files.readString(local.resolve("sub/down.txt")));
+		assertEquals(List.of("d"), remoteNames("."));
+	}
+
+	@Test
+	void keepsTheDirectoriesWhenAChangeFails() throws Exception {
+		Files.createDirectories(home.resolve("d"));
+
+		// Neither target exists. Only where the session stands afterwards is checked here.
+		run("cd d", "cd missing", "lcd " + local.resolve("missing"));
+
+		assertEquals("/d\n" + local + "\n", run("pwd", "lpwd"));
 	}
 
 	@Test
@@ -163,6 +215,48 @@
 		assertEquals("aa", remote("s.txt"));
 		assertEquals("aabb", remote("c.txt"));
 		assertEquals("bb", remote("b.txt"));
+	}
+
+	@Test
+	void overwritesLongerFilesWholly() throws Exception {
+		write(home.resolve("o.txt"), "a much longer remote text");
+		write(local.resolve("o.txt"), "short");
+		write(home.resolve("p.txt"), "short");
+		write(local.resolve("p.txt"), "a much longer local text");
+
+		// Mode 0 leaves nothing of the longer file behind, in either direction.
+		run("put o.txt o.txt 0", "get p.txt p.txt 0");
+
+		assertEquals("short", remote("o.txt"));
+		assertEquals("short", Files.readString(local.resolve("p.txt")));
+	}
+
+	@Test
+	void appendsBinaryFilesWithoutTouchingWhatIsThere() throws Exception {
+		byte[] head = bytes(30_000, 7);
+		byte[] tail = bytes(40_000, 8);
+		Files.write(home.resolve("c.bin"), head);
+		Files.write(local.resolve("t.bin"), tail);
+
+		// Mode 2 appends, as in putsAndAppendsFiles, here across more than one transfer buffer.
+		run("put t.bin c.bin 2");
+
+		assertArrayEquals(joined(head, tail, 0), remoteBytes("c.bin"));
+	}
+
+	@Test
+	void resumesAnInterruptedPut() throws Exception {
+		byte[] content = bytes(50_000, 2);
+		Files.write(local.resolve("r.bin"), content);
+		// The remote start differs from the local one, so resuming (keep it, send the rest) is told
+		// apart from overwriting (all of content) and from appending (70 000 bytes).
+		byte[] start = bytes(20_000, 3);
+		Files.write(home.resolve("r.bin"), start);
+
+		// Mode 1 is JSch's resume: only the bytes past the remote length are sent.
+		run("put r.bin r.bin 1");
+
+		assertArrayEquals(joined(start, content, 20_000), remoteBytes("r.bin"));
 	}
 
 	@Test
@@ -187,12 +281,59 @@
 	}
 
 	@Test
+	void putsAndGetsBinaryFilesByteForByte() throws Exception {
+		// Larger than one transfer buffer, and holding every byte value, including 0, CR and LF.
+		byte[] content = bytes(100_000, 1);
+		Files.write(local.resolve("b.bin"), content);
+		Path back = Files.createDirectories(local.resolve("back"));
+
+		run("put b.bin", "get b.bin " + back);
+
+		assertArrayEquals(content, remoteBytes("b.bin"));
+		assertArrayEquals(content, Files.readAllBytes(back.resolve("b.bin")));
+	}
+
+	@Test
+	void resumesAnInterruptedGet() throws Exception {
+		byte[] content = bytes(50_000, 4);
+		Files.write(home.resolve("g.bin"), content);
+		// As for the put, the local start differs from the remote one.
+		byte[] start = bytes(20_000, 5);
+		Files.write(local.resolve("g.bin"), start);
+
+		run("get g.bin g.bin 1");
+
+		assertArrayEquals(joined(start, content, 20_000), Files.readAllBytes(local.resolve("g.bin")));
+	}
+
+	@Test
+	void getsNothingForAPatternThatMatchesNothing() throws Exception {
+		write(home.resolve("r.txt"), "r");
+		Path none = Files.createDirectories(local.resolve("none"));
+
+		run("get *.csv " + none);
+
+		assertEquals(List.of(), List.of(none.toFile().list()));
+	}
+
+	@Test
 	void removesFiles() throws Exception {
 		write(home.resolve("a.txt"), "a");
 		write(home.resolve("b.txt"), "b");
 		write(home.resolve("c.txt"), "c");
 
 		assertEquals("File removed\n".repeat(3), run("rm a.txt", "dele b.txt", "delete c.txt"));
+		assertEquals(List.of(), remoteNames("."));
+	}
+
+	@Test
+	void putsAndRemovesEmptyFiles() throws Exception {
+		write(local.resolve("e.txt"), "");
+
+		run("put e.txt");
+
+		assertEquals(0, Files.size(home.resolve("e.txt")));
+		assertEquals("File removed\n", run("rm e.txt"));
 		assertEquals(List.of(), remoteNames("."));
 	}
 
@@ -323,4 +464,16 @@
 		assertEquals(List.of("x", "y"), remoteNames("."));
 		assertFalse(session.isConnected());
 	}
+
+	@Test
+	void countsTheBytesOfLargeFiles() throws Exception {
+		Files.write(local.resolve("big.bin"), bytes(100_000, 6));
+		List<String> events = new ArrayList<>();
+		sftp.addListener((statistic, value) -> events.add(statistic + "=" + value));
+
+		run("put big.bin", "rm big.bin");
+
+		// The whole size, not the last chunk of the transfer.
+		assertEquals(List.of("STORED_FILES_SIZE=100000", "DELETED_FILES_SIZE=100000"), events);
+	}
 }
